Editing a timetable cell always ends with tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, at most hides the keyboard, and the user still has to find and tap OK. Confirming from the keyboard should save the cell exactly as OK does: same text, same colour, same refresh of the timetable, then close the screen.

Today the only save path is the click listener on Button_ok. It writes the text under "Day" + Day + "Num" + Num and the colour index under the same key plus "colors". Then it commits, calls TabelActivity.click_c.performClick() and finishes. edit_text has no editor-action listener, so the keyboard's action key is left to default handling and nothing is saved. The typical use is typing a short subject name, so the Done key is the obvious way to confirm. As things stand that gesture just dismisses the keyboard and leaves the dialog open.

I route the keyboard action through Button_ok.performClick() rather than copy the preference-writing code into a second listener. The OK handler is already the single place in this screen that knows the key format, the commit and the refresh via click_c. Sending the keyboard through it means the two paths cannot drift apart if the stored format or the refresh changes later. I don't pull the body out into a separate method either, since performClick already gives me exactly the button's behaviour, click sound and accessibility event included.

I set IME_ACTION_DONE on edit_text in code so the soft keyboard shows a Done key instead of whatever default it would choose. The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that one I accept only ACTION_DOWN. Reacting to both down and up would run the OK handler twice: two commits and two clicks on click_c, the second after finish() has already been called. In both accepted cases the listener returns true so the event is consumed. Anything else returns false and keeps default handling. If the layout makes the field multi-line, the soft keyboard probably shows a newline key and the Done path simply never fires, so nothing breaks. That still has to be checked against the layout. Cancel is untouched, and the back key still closes without saving.

The listener is registered after Button_ok is looked up, and it sits before colors_set(Col) and edit_text.setText(Txt). Those two calls stay in the order their comment requires. The code needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Example: with Day 2, Num 5, text "رياضيات" and colour 4 chosen, pressing Done today hides the keyboard and writes nothing. With the listener, the same press stores "رياضيات" under "Day2Num5" and 4 under "Day2Num5colors". It then clicks click_c and closes, exactly like tapping OK. A test should open the edit screen from the table, set the text, and fire onEditorAction with IME_ACTION_DONE. It should check that both preference keys hold the new values and that the activity is finishing. A second case should send an Enter ACTION_UP event alone and confirm nothing is saved.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,23 @@
 			}
 		});
 
+		// The keyboard's Done key (or a hardware Enter press) saves the cell exactly like OK does.
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Button_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Must run after edit_text is found, because colors_set recolours it; it also redraws the
 		// swatches so the saved colour starts highlighted.
 		colors_set(Col);
